A subscriber can get a channel's content or events through its own subscription or through a subscribed group, but the channel interface only answers these separately. Anyone who wants to know whether a person is reached at all has to combine two queries, and it is easy to forget the group one. Unsubscribing has the same trap: removing the direct subscription reports nothing, so a caller may announce that delivery has stopped when a group still carries it. Offer a single answer to both questions, for content and for events, without breaking existing channel implementations or callers.

The interface treats a direct subscription and a group subscription as two unrelated facts. isContentSubscription and isGroupContentSubscription each take a ContentSubscriberInterface and each return a boolean, and nothing ties them together. From the names and the existence of addSubscriberGroup, I read the group variant as asking whether the subscriber is covered by a group that is subscribed to the channel. That is an inference, and it should be checked against the implementations, because everything here rests on it.

The cost falls on callers. Take a subscriber who has no subscription of their own but belongs to a subscribed group. Today isContentSubscription gives false and isGroupContentSubscription gives true, so code that asks only the first question concludes that the person receives nothing. With hasContentSubscription the answer is true, because it returns the direct result or, failing that, the group result. For someone with a direct subscription and no group, the direct query already gives true and the group query is never made. Someone with neither gets false after both.

Unsubscribing is the less obvious half. Suppose a subscriber has both routes. Calling the removal method drops the direct one and leaves the group one, and the caller learns nothing about it unless it thinks to ask. endContentSubscription performs the removal and then returns false here, meaning that a group still delivers. With a direct subscription only, it removes it and returns true. With a group subscription only, there is nothing direct to remove, so it skips the removal and returns false. With neither, it returns true, since the subscriber is indeed not reached. The event versions follow the same table.

I make the return value depend on the group query alone rather than calling hasContentSubscription again after the removal. Channels are metadata objects, and an implementation may well hold a removal in memory until the object is saved, or answer the direct query from stored state. Asking the direct question again could then report a subscription that was just removed. The group answer does not depend on that removal. The guard in front of the removal carries a milder form of the same risk: a direct subscription that was added but not yet saved might not be seen. I accept that, because I do not know what removal does for a subscriber who is not there, and skipping it is the safer choice.

The form matters as much as the logic. LdapChannel implements this interface, and OMRChannel together with its stub carries the same methods, so new abstract methods would stop them compiling until each one was extended. Default methods leave them untouched, since the bodies use only operations that every channel already has to provide. They do require the build to target Java 8 or later, which has to be confirmed. It is also worth checking that no implementing class already declares a method with one of these four names and a different return type.

Another way would be to widen isContentSubscription so that it counts groups too. I reject that: callers that decide whether there is a direct subscription to remove need the narrow answer, and changing it would silently alter their results. Leaving both narrow queries and the plain removal methods as they are means that existing callers see no difference at all.

On a remote channel each default method turns into a few separate calls, so the combined answer is not atomic. If group membership changes between the calls, the result can be slightly stale. That is no worse than a caller making the two queries itself, and the exceptions are the same ServiceException and RemoteException that the underlying methods declare.

A test can use a small fake channel with settable direct and group flags that records removals. It should pin the four combinations for both queries, and for the ending methods both the returned value and whether a removal took place. The content and event versions deserve separate cases, because crossing them over is the most likely slip; the case with both routes matters most, as it must remove and still return false.

@@ -1,7 +1,9 @@
 /*
  * Declares a metadata channel that delivers content to subscribers and stores its delivery
  * settings. Content subscribers, event subscribers and subscriber groups are each added, removed
- * and queried through their own methods. Archive path, content destination, transport, frequency,
+ * and queried through their own methods. Further methods tell whether a subscriber is reached at
+ * all, directly or through a group, and end a direct subscription while reporting whether a group
+ * still delivers. Archive path, content destination, transport, frequency,
  * subject, presentation language and DAV URL type each have a getter and a setter. The archive
  * path and content destination are read back as ContentDestination values. Every member can throw
  * ServiceException or RemoteException.
@@ -15,12 +17,33 @@
 import java.util.List;
 
 /**
- * A channel metadata object.
+ * A channel metadata object. A subscriber is reached either directly, through a subscription of
+ * its own, or through a subscribed group. The two routes are independent of each other.
  */
 public interface ChannelInterface extends MetadataInterface {
     void addContentSubscriber(ContentSubscriberInterface subscriber) throws ServiceException, RemoteException;
     void addEventSubscriber(EventSubscriberInterface subscriber) throws ServiceException, RemoteException;
     void addSubscriberGroup(GroupInterface group) throws ServiceException, RemoteException;
+    /**
+     * Removes the direct content subscription, if there is one. Returns true if the subscriber
+     * no longer receives content, or false if a subscribed group still delivers it.
+     */
+    default boolean endContentSubscription(ContentSubscriberInterface subscriberObj) throws ServiceException, RemoteException {
+        if (isContentSubscription(subscriberObj)) {
+            removeContentSubscriber(subscriberObj);
+        }
+        return !isGroupContentSubscription(subscriberObj);
+    }
+    /**
+     * Removes the direct event subscription, if there is one. Returns true if the subscriber
+     * no longer receives events, or false if a subscribed group still delivers them.
+     */
+    default boolean endEventSubscription(EventSubscriberInterface subscriberObj) throws ServiceException, RemoteException {
+        if (isEventSubscription(subscriberObj)) {
+            removeEventSubscriber(subscriberObj);
+        }
+        return !isGroupEventSubscription(subscriberObj);
+    }
     ContentDestination getArchivePath() throws ServiceException, RemoteException;
     ContentDestination getContentDestination() throws ServiceException, RemoteException;
     String getDavUrlType() throws ServiceException, RemoteException;
@@ -28,6 +51,20 @@
     String getFrequency() throws ServiceException, RemoteException;
     String getPresentationLanguage() throws ServiceException, RemoteException;
     String getSubject() throws ServiceException, RemoteException;
+    /**
+     * Tells whether the subscriber receives content at all, directly or through a group.
+     * isContentSubscription and isGroupContentSubscription each answer for one route only.
+     */
+    default boolean hasContentSubscription(ContentSubscriberInterface subscriberObj) throws ServiceException, RemoteException {
+        return isContentSubscription(subscriberObj) || isGroupContentSubscription(subscriberObj);
+    }
+    /**
+     * Tells whether the subscriber receives events at all, directly or through a group.
+     * isEventSubscription and isGroupEventSubscription each answer for one route only.
+     */
+    default boolean hasEventSubscription(EventSubscriberInterface subscriberObj) throws ServiceException, RemoteException {
+        return isEventSubscription(subscriberObj) || isGroupEventSubscription(subscriberObj);
+    }
     boolean isContentSubscription(ContentSubscriberInterface subscriberObj) throws ServiceException, RemoteException;
     boolean isEventSubscription(EventSubscriberInterface subscriberObj) throws ServiceException, RemoteException;
     boolean isGroupContentSubscription(ContentSubscriberInterface subscriberObj) throws ServiceException, RemoteException;
